VisitorBean holds the like, view and share counts apart from the lists of users behind them, and offers no way to record a new like, view or share. A screen that lets the current user like or unlike a video has to change a list and its count separately. It can count a repeated like twice or drive a count below zero, and it fails outright on a list that came back null from a Parcel. Recording or withdrawing one visitor's like, and recording a view or a share, should keep each list and its count in step. The parcel layout must not change.

The bean carries three lists of UserBean and three ints, and every one of them has its own plain setter. The comment above views says it outright: nothing keeps a count equal to its list's size. That is on purpose, and I do not want to undo it. A count coming from a server can easily be larger than the list of users sent with it, for example when only a few avatars are returned while the total is in the thousands. So I will not derive likes from liked_users.size() or force the two to match.

What is missing is any operation for a single event. The screens that show a video read getLikes() and loop over getLikedUsers(), and each of them keeps its own like count copied from getLikes(). That points to a local like toggle. Today such a toggle has to call getLikedUsers().add(user) and then setLikes(getLikes() + 1). Nothing stops it from adding the same user twice and counting two likes. On unlike, nothing stops the count from going negative when the server sent zero. There is a sharper case too. The Parcel constructor assigns whatever createTypedArrayList returns, and the field comment notes that this is null for a list written as null. After a round trip through an Intent, getLikedUsers().add(...) can therefore throw a NullPointerException.

I want the bean to own these small transitions, since it is the one place that knows which count goes with which list. For likes I will offer an add, a remove and a membership check, because a like is a toggle. Each user likes at most once, and a like can be withdrawn. Adding a user who is already in liked_users changes nothing and returns false. Adding a new user appends them and raises likes by one. Removing a listed user takes them out and lowers likes by one, but never below zero. Removing a user who is not listed changes nothing and returns false. The boolean results let a toggle tell whether anything actually happened, so it can skip a network call or an animation.

Views and shares behave differently from likes. They are actions that one person can repeat, so the count should go up on every call. The user should still appear in the list only once, because the list names who visited and does not record each action. Nothing on this bean ever takes a view or a share back, so those two get only an add method, and it returns nothing. If I mirrored the like methods mechanically, I would get a removeViewedUser that no screen has a use for. I would also wrongly refuse to count a second share by the same person.

A null user is a quiet no-op in every method. It is never inserted into a list, and no count moves. A null entry in liked_users would later reach the for-each loops over getLikedUsers() in the screens and crash them there. It is better to refuse it at the door.

The null-list case needs care on each side. The add methods recreate an empty ArrayList when the field has become null, since they are about to put something into it. The remove and membership helpers treat a null list as empty and never create one, so a query or a failed removal leaves the bean exactly as it was. I am not adding a blanket null guard to the getters. Their behaviour stays what callers get today, and only the new methods have to cope.

Membership rests on List.contains and List.remove, and so on UserBean.equals. If UserBean probably does not override equals, duplicates are caught only when the very same instance is passed again. A fresh UserBean built for the same person would be listed twice. I still have to check how UserBean defines equality. I am not going to compare by some id field here, because that would tie this class to UserBean's internals. Whatever equality UserBean already defines is the honest notion of "the same user".

To keep the three lists from repeating the same lines, I will add three private static helpers. One appends a user only if they are absent and reports whether it did. One removes a user, tolerating a null list. One lowers a count by one but stops at zero. They stay static and private, so nothing outside learns about them. The likes logic then reads as list first, count second, and the add methods for shares and views read the same way.

Two comments become partly false and need mending. The field comment on the lists should say that the add methods build a fresh list when the field has become null. The comment on views should keep its point that the counts are set apart from the lists. It must now add that the add and remove methods move a count together with its list, one step at a time, never below zero. The getter comment stays true, since the getters still hand out the live list. I will note that the new methods work on that same list, so a caller holding an old reference sees their effect.

One edge remains. setLikedUsers accepts any List, so a caller could hand in an unmodifiable one. addLikedUser would then throw UnsupportedOperationException from the list itself. That is the same thing that happens today when a caller adds through the getter. I leave it, because wrapping every set list in a copy would change what the getters return to existing callers.

Here is a worked example. Say the bean arrives with likes at 12 and liked_users holding three users, none of them the viewer. Under the present lines a toggle calling getLikedUsers().add(viewer) and setLikes(13), then tapping again and repeating it, ends with five entries, two of them the viewer, and likes at 14. With the new lines, the first addLikedUser(viewer) returns true and leaves four users and likes at 13. The second returns false and leaves four and 13. A removeLikedUser(viewer) then returns true and leaves three and 12. A second case is a bean with likes at 0 whose liked_users contains the viewer, which is possible when the server's count is stale. The removal takes the viewer out and likes stays at 0 instead of becoming minus one.

For shares, take shares at 5 and an empty shared_users. Calling addSharedUser(viewer) twice leaves shares at 7 and shared_users holding the viewer once. After a Parcel round trip in which shared_users came back null, the same call now creates the list instead of throwing.

Nothing here touches writeToParcel or the Parcel constructor. The order and types written stay three typed lists, three ints and two strings, so anything already parceled or in flight reads back as before. No existing getter, setter or CREATOR changes signature, so the present callers compile and behave as they do now.

A test should pin down several things. A duplicate like returns false and leaves both list and count unchanged. Unlike stops at zero. A repeated share counts twice but lists once. A null user changes nothing anywhere. The add methods recover from a null list produced by reading a Parcel. isLikedBy returns false for a null list without creating one. Finally, a parcel round trip after a few adds returns the same lists and counts.

@@ -17,7 +17,8 @@
     /**
      * The lists start empty, so a freshly built VisitorBean returns non-null lists. Setters and
      * the Parcel constructor can replace them, and createTypedArrayList gives null for a list that
-     * was written as null.
+     * was written as null. The add methods below build a fresh empty list when the field has
+     * become null; the remove and lookup methods treat a null list as empty and leave it null.
      */
     private List<UserBean> liked_users = new ArrayList<>();
     private List<UserBean> viewed_users = new ArrayList<>();
@@ -25,8 +26,10 @@
     private int likes;
     private int shares;
     /**
-     * likes, shares and views are set separately from the lists, and nothing here keeps a count
-     * equal to its list's size.
+     * likes, shares and views are set separately from the lists, since a count may be larger than
+     * the list of users sent with it, and the setters never keep a count equal to its list's size.
+     * The add and remove methods move a count together with its list, one step at a time, and
+     * never take a count below zero.
      */
     private int views;
     private String video_id;
@@ -61,7 +64,7 @@
 
     /**
      * Each list getter returns the held list itself, so changes made through it change this bean
-     * and what writeToParcel later writes.
+     * and what writeToParcel later writes. The add and remove methods work on that same list.
      */
     public List<UserBean> getLikedUsers() {
         return liked_users;
@@ -71,6 +74,41 @@
         this.liked_users = liked_users;
     }
 
+    /**
+     * Records that user likes the video. The user joins liked_users and likes goes up by one,
+     * unless the user is null or already listed, in which case nothing changes and false is
+     * returned.
+     */
+    public boolean addLikedUser(UserBean user) {
+        if (user == null) {
+            return false;
+        }
+        if (liked_users == null) {
+            liked_users = new ArrayList<>();
+        }
+        if (!addOnce(liked_users, user)) {
+            return false;
+        }
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back a like. If user is in liked_users it is removed and likes goes down by one, but
+     * not below zero; otherwise nothing changes and false is returned.
+     */
+    public boolean removeLikedUser(UserBean user) {
+        if (!removeFrom(liked_users, user)) {
+            return false;
+        }
+        likes = decrement(likes);
+        return true;
+    }
+
+    public boolean isLikedBy(UserBean user) {
+        return liked_users != null && user != null && liked_users.contains(user);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -87,6 +125,21 @@
         this.shared_users = shared_users;
     }
 
+    /**
+     * Records one share by user. shares goes up by one on every call, while the user joins
+     * shared_users only the first time. A null user changes nothing.
+     */
+    public void addSharedUser(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        if (shared_users == null) {
+            shared_users = new ArrayList<>();
+        }
+        addOnce(shared_users, user);
+        shares++;
+    }
+
     public int getShares() {
         return shares;
     }
@@ -119,12 +172,43 @@
         this.viewed_users = viewed_users;
     }
 
+    /**
+     * Records one view by user. views goes up by one on every call, while the user joins
+     * viewed_users only the first time. A null user changes nothing.
+     */
+    public void addViewedUser(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        if (viewed_users == null) {
+            viewed_users = new ArrayList<>();
+        }
+        addOnce(viewed_users, user);
+        views++;
+    }
+
     public int getViews() {
         return views;
     }
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    private static boolean addOnce(List<UserBean> users, UserBean user) {
+        if (user == null || users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        return true;
+    }
+
+    private static boolean removeFrom(List<UserBean> users, UserBean user) {
+        return users != null && user != null && users.remove(user);
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
